The code in BasePanel that tracks the displayed item is harder to follow than it should be. The rule for when a change leads to a refresh is written out three times. Switching and replacing the node go through flag variables and nested checks, and the related fields are declared at opposite ends of the class and reset redundantly in the constructor. State each rule once and keep that state together, so a later change cannot reach one path and miss another. When panels become dirty or refresh must stay the same; inspecting an event or source while the panel is running is acceptable.

The part of this class that matters here answers two questions: which item is on display, and does something that just happened require a redraw. Both answers are short, but the present code spreads them out. I want each rule to be readable in one place without altering any outcome.

The clearest repetition is in the three conditional refresh methods. refreshIfCurrent, refreshIfCurrentEvent and refreshIfCurrentSource each test !isRunning(), each compare some item with currentNode by identity, and each call refresh(). They differ only in how they get hold of the item: one receives it directly, one takes it from an unhandled event, one digs it out of a Source. If the rule ever gains another condition, someone has to remember all three copies.

So I put the shared rule in one private method, refreshIfShowing, and leave each public method with only its own unpacking and guards. I considered having the event and source variants call refreshIfCurrent instead, which needs no new method. The trouble is that refreshIfCurrent is public and not final. A subclass that overrides it would suddenly also receive the traffic of the other two, which does not happen today. A private method avoids that coupling.

The parameter of that method is Object rather than ItemFactory. The existing code only ever uses the items from events and sources in an == comparison, which does not require them to be declared as ItemFactory. The comparison is pure identity, so the wider type loses nothing and makes no new demand on what getItem() returns. I keep == and do not switch to equals, because two equal but distinct items are different nodes to this panel.

One ordering detail does shift. Today isRunning() comes first, so a running panel never touches the event or source at all. With the shared method, e.isHandled() and the getItem() calls happen before the running check. They look like plain accessors and are probably free of side effects, though that is worth a glance in ModelEvent and Source. The result is the same: a running panel does not refresh. Keeping the old order would mean repeating the isRunning() test in every method, which is the very duplication I want gone.

The null handling needs care. refreshIfCurrent has no null guard on req, so refreshIfCurrent(null) on a panel that shows nothing does call refresh(), since null == null. An unhandled event whose item is null behaves the same way on an empty panel. The new method compares in exactly the same way, so both cases still refresh. A null event or a null source is still ignored, because those guards stay in their own methods.

Next is setCurrentNode. It sets a skip flag to false, enters a block only for a non-null node, reassigns its own parameter with the unwrapped node, perhaps raises the flag, and finally tests it. All of that amounts to one condition: do the switch unless there was an old node and it is the same instance as the resolved new one. Written positively, that is oldNode == null || oldNode != newNode.

Take a panel showing data set A that receives A again. Under the present lines, node is not null, oldNode is A, unwrapping leaves A as it is, skip becomes true and nothing is marked. Under the new lines, oldNode is A and newNode is A, both halves of the condition are false, and nothing is marked. If the argument is instead a wrapper around A, both versions clear the LIST_ASSEMBLY property on A, resolve to A, and then leave the panel alone.

Now take an empty panel that receives null. The present code skips the whole first block, leaves the flag at false, assigns null and calls markDirty(). The new condition is true through its first half, so it also assigns null and marks the panel dirty. This case is easy to lose by simplifying to a bare oldNode != newNode, which would quietly stop marking the panel. The existing comment says the method does nothing when the node is unchanged, which is not quite true here, so I reword it and leave a short remark beside the condition.

The null check around the unwrapping can go because unwrapAssembly copes with null by itself: instanceof is false for null, and the method then returns its argument. I annotate the parameter with @Nullable and say so in its comment, so that this reliance is deliberate. I still read currentNode into oldNode before unwrapping, as now. Unwrapping can call setProperty on a data set, and if that ever notified a listener which changed the current node, reading the field afterwards could give a different answer.

Inside unwrapAssembly, the two nested instanceof checks and the newNode variable express a single question: is this a Wrapper whose content is a DataSet. Pattern variables are already used there, so both checks fit in one condition with an early return of ds, and everything else falls through to return node. The call that clears the property keeps its casts exactly as they are, since they probably select a particular overload. replaceIfCurrent gets the same treatment: its swapped flag is true exactly when currentNode == oldNode, so an early return false followed by the switch and return true says it directly. It still returns true when the old and new nodes are the same instance.

The last piece is the state itself. running is declared near the top, while currentNode and dirty sit towards the end of the class, and the constructor resets dirty and running and sets owner to null just before assigning the real owner. I bring the three fields together and drop those resets. dirty gets an explicit false initializer instead of relying on the default value. Field initializers run after super() returns, so if the superclass constructor ever reached code that set dirty, the value would still be put back to false, just as the constructor does now. running already has such an initializer. Names, types and the protected visibility of currentNode and dirty stay, so subclasses that read them are unaffected.

A test should pin down the cases where the compact forms could go wrong, using a small concrete subclass that counts its refresh() calls. Setting the same node twice must not make a cleaned panel dirty again, while setting null on an empty panel must. A wrapped data set must resolve to the data set and have its property cleared even when it is already displayed. For the refresh methods, I would check a matching item, a different item, a handled event, a null event, a null source and a running panel, plus the null item on an empty panel, which refreshes today and must go on doing so.

@@ -71,6 +71,13 @@
 		}
 	}
 
+	/** The item currently displayed in the editor, or {@code null}. */
+	protected ItemFactory currentNode;
+
+	/** Whether the panel's content must be rebuilt on next refresh. */
+	protected boolean dirty = false;
+
+	/** Whether the panel is marked running, which holds back conditional refreshes. */
 	private boolean running = false;
 
 	/** @return the workspace that owns this panel */
@@ -89,24 +96,18 @@
 	}
 
 	/**
-	 * Switches the displayed node. Does nothing if the node is unchanged.
+	 * Switches the displayed node and marks the panel dirty. Keeps the panel as it is if
+	 * the node resolves to the one already displayed.
 	 *
 	 * @param node item to display or {@code null}
 	 */
-	public void setCurrentNode(@Nullable ItemFactory node) {
-
-		boolean skip = false;
-
-		if (node != null) {
-			final ItemFactory oldNode = currentNode;
-			node = unwrapAssembly(node);
-			if (oldNode != null && oldNode == node) {
-				skip = true;
-			}
-		}
-
-		if (!skip) {
-			currentNode = node;
+	public void setCurrentNode(@Nullable final ItemFactory node) {
+		final ItemFactory oldNode = currentNode;
+		final ItemFactory newNode = unwrapAssembly(node);
+
+		// An empty panel never counts as unchanged, not even when it is cleared again
+		if (oldNode == null || oldNode != newNode) {
+			currentNode = newNode;
 			markDirty();
 		}
 	}
@@ -118,19 +119,14 @@
 
 	/**
 	 * If the node wraps a data set, clears its list-assembly property and returns the
-	 * data set instead.
-	 */
-	private ItemFactory unwrapAssembly(final ItemFactory node) {
-		ItemFactory newNode = node;
-		if (node instanceof final Wrapper w) {
-			final Wrapper wrapped = w.unwrap();
-			if (wrapped instanceof final DataSet ds) {
-				ds.setProperty((PropertyKey) EventKind.LIST_ASSEMBLY, (Object) null);
-				newNode = ds;
-			}
-		}
-
-		return newNode;
+	 * data set instead. Any other node, including {@code null}, is returned as is.
+	 */
+	private ItemFactory unwrapAssembly(@Nullable final ItemFactory node) {
+		if (node instanceof final Wrapper w && w.unwrap() instanceof final DataSet ds) {
+			ds.setProperty((PropertyKey) EventKind.LIST_ASSEMBLY, (Object) null);
+			return ds;
+		}
+		return node;
 	}
 
 	/**
@@ -142,12 +138,11 @@
 	 */
 	public boolean replaceIfCurrent(final ItemFactory oldNode,
 		final ItemFactory newNode) {
-		boolean swapped = false;
-		if (currentNode == oldNode) {
-			swapped = true;
-			setCurrentNode(newNode);
-		}
-		return swapped;
+		if (currentNode != oldNode) {
+			return false;
+		}
+		setCurrentNode(newNode);
+		return true;
 	}
 
 	/**
@@ -163,9 +158,6 @@
 
 	public BasePanel(final Workspace owner) {
 		super();
-		dirty = false;
-		running = false;
-		this.owner = null;
 		this.owner = owner;
 		if (AppState.getInstance() == null) {
 			setGlobalTag("");
@@ -213,24 +205,37 @@
 	public void actionPerformed(final ActionEvent e) {
 	}
 
-	/** Refreshes only if {@code req} matches the currently displayed node. */
+	/**
+	 * Refreshes only if {@code req} matches the currently displayed node and the panel is
+	 * not running.
+	 */
 	public void refreshIfCurrent(final ItemFactory req) {
-		if (!isRunning() && req == currentNode) {
-			refresh();
-		}
+		refreshIfShowing(req);
 	}
 
 	/** Like {@link #refreshIfCurrent(ItemFactory)} but ignores already-handled events. */
 	public void refreshIfCurrentEvent(final ModelEvent e) {
-		if (!isRunning() && e != null && !e.isHandled() && e.getItem() == currentNode) {
-			refresh();
+		if (e != null && !e.isHandled()) {
+			refreshIfShowing(e.getItem());
 		}
 	}
 
 	/** Like {@link #refreshIfCurrent(ItemFactory)} but matches a {@link Source}. */
 	public void refreshIfCurrentSource(final Source source) {
-		if (!isRunning() && source != null && source.getSource() != null && source
-			.getSource().getItem() == currentNode) {
+		if (source != null && source.getSource() != null) {
+			refreshIfShowing(source.getSource().getItem());
+		}
+	}
+
+	/**
+	 * The one rule behind all conditional refreshes: the panel must not be running and
+	 * {@code item} must be the very instance on display. On an empty panel,
+	 * {@code null} matches.
+	 *
+	 * @param item item that changed, compared by identity only
+	 */
+	private void refreshIfShowing(@Nullable final Object item) {
+		if (!isRunning() && item == currentNode) {
 			refresh();
 		}
 	}
@@ -241,12 +246,6 @@
 		refresh();
 	}
 
-	/** The item currently displayed in the editor, or {@code null}. */
-	protected ItemFactory currentNode;
-
-	/** Whether the panel's content must be rebuilt on next refresh. */
-	protected boolean dirty;
-
 	/** Tag shared by all panels. */
 	private static String globalTag;
 
